When a job flow test fails, the failure often hides the real cause. If several runs share a process, an app crash is recorded for the run that first started Firebase. An instruction sync that throws passes as a success. A crash between waits shows up as a wrong status, a missing dialog or a bare timeout. Make each run fail with what actually went wrong: its own app's crash, noticed when the test next waits, taps, long-presses, looks up a dialog or reads a status; a failed sync; or a wait that timed out or did not last.

The crash list and the handler that fills it have different lifetimes, and that is the first fault. `crashes` belongs to one `JobFlowRun`, but `Thread.setDefaultUncaughtExceptionHandler` is called only inside the branch where `FirebaseApp.getApps(app).isEmpty()` is true. The lambda given to it captures the `crashes` of the run that enters that branch. A later run that finds Firebase already started skips the branch, and its own list is never connected to anything.

Take two runs, A and then B, in one process, and let a worker thread of the app die with an `IllegalStateException` during B. Under the present lines the exception lands in A's `crashes`, where no one looks any more, and B's list stays empty. B's `await` therefore loops until its 30,000 milliseconds are over and reports a timeout. With the new lines the exception lands in B's list, and B's wait ends on its next round with the exception as the cause.

The obvious cure would be to install a handler in every run, outside the Firebase branch. I decide against it because the comment at that spot says the crash reporter hands on to the handler that was there before it. A handler installed later would replace the reporter's own handler instead of sitting behind it. The order on a device, which this setup imitates, would be lost.

So the handler stays where it is and is installed just as rarely, but it no longer captures a particular list. It adds to `currentCrashes`, a variable in the companion object that each run points at its own `crashes` first thing in its `init` block. The variable is `@Volatile`, because the handler runs on whichever thread is dying while the test thread assigns it. I keep only the list in the companion, not the run, so no half-built `JobFlowRun` is handed out of its constructor.

One case remains imprecise. If a thread left over from run A dies after B has been made, its crash counts as B's. The handler receives a thread and an exception, and neither says which run started the work. I accept this, because a crash reported one run late is still reported with its stack trace, whereas today it can vanish. The companion probably lives exactly as long as Firebase's own static state, since the same class loader should load both.

The second fault is in `sync()`. It starts `synchronizeInstructions(false)` with `GlobalScope.async` and waits for `done.isCompleted`. A `Deferred` that ended with an exception is completed as well, and the exception stays inside it until someone calls `await()` on it, which nobody does. If the sync throws an `IOException`, `sync()` returns normally today, and `serverSends` returns as if the app had taken the instruction.

I keep the wait on `isCompleted`, because the main looper has to run meanwhile: coroutines of the app that hold the lock resume there, as the comment says. Only after that do I call `await()` on the deferred inside `runBlocking`, which has nothing left to wait for and either returns or throws. The same `IOException` now becomes an `AssertionError` that reads "the instruction sync failed", with the thrown exception as its cause. Reading the completion exception directly would also work, but it needs another opt-in for an experimental API, and `runBlocking` is already used here.

This can turn a test red that passes today, namely one whose sync throws while its assertions happen not to depend on the result. I think that is right, because such a test believes the server's instruction arrived when it may not have. Whether the service catches its own network errors before they get this far still has to be checked. If it does, those errors stay as quiet as they are now.

The third fault is that only `await` ever looks at `crashes`. `tapText` runs the looper for 300 milliseconds after the tap and returns without a look, and `longPress`, `dialog`, `bookingStatus` and `serverStatus` do not look either. Tests compare `serverStatus()` with "DOING_JOB" directly, and one applies `!!` to the result of `dialog`. After a crash, the first would show a mismatch of two statuses and the second a `NullPointerException`, and neither would mention the crash.

I put the check into one private function, `failIfCrashed`, and call it at each of these points: after the tap has been worked off, after the long press, and before a dialog or a status is read. Its message says that the crash was noticed at that point, not that it happened there, because the thread may have died some time earlier. The first crash is the cause, and any further ones go along as suppressed exceptions, because one dead thread can bring down another and today only the first is ever reported.

`await` needs care because its condition is evaluated twice. The loop stops when `done()` holds, and then `assertTrue` evaluates `done()` again. I keep the second evaluation, since dropping it would accept a state that is true only for an instant. What is wrong is the message: if the second look fails, the text says "timed out" even though hardly any time has passed. I now remember in `held` what the loop last saw. If the condition held and then lapsed, the failure says "did not last"; if it never held, it still says "timed out".

The same `assertTrue` builds its message before it evaluates the condition, so every successful wait also collects the shown texts through `StartRun.shownTexts(null)` and discards them. Throwing the error explicitly means that this work happens only on failure. A wait without a name currently produces "timed out ;" with nothing in between, so an empty `what` now reads as an unnamed condition, and the sync gets a proper name. The signature of `await` stays, so existing calls compile unchanged.

`awaitText` wraps the whole wait in a `try` and appends the shown texts to any `AssertionError`. Since `await` already ends its timeout message with them, a missing text lists the screen twice. A crash is also wrapped once more, which pushes the real cause a level deeper. I remove the wrapping and leave the message to `await`; a missing "OK" still names the text and lists what is shown, only once. The server log and the shown texts move into a small `seen` function that the timeout and the failed sync share.

Some tests of this helper would be worth having. One should create two runs in the same process, let a plain thread die during the second, and expect the second run's `await` to fail with that exception while the first run's list stays empty. Another should let a condition hold once and then fail, and expect "did not last" well before 30 seconds are over. A third should record a crash and expect `serverStatus()` to throw instead of returning a status. A failing sync is harder to provoke, because it depends on which errors the service lets through.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
-import org.junit.Assert.assertTrue
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,14 +21,21 @@
 /**
  * A run of the job flow: the backend stand-in with one driver (demo / demo), the app's server settings pointed at
  * it, the driver logged in through the app's own LoginRepository and the server's driver settings synced in.
+ *
+ * A run fails with the cause nearest to what went wrong: a crash on one of the app's own threads, as soon as the run next
+ * waits, taps, presses, looks up a dialog or reads a status; an instruction sync that threw; else the wait that did not
+ * come true.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 class JobFlowRun(statuses: List<String> = listOf("OFFLINE", "ONLINE", "ON_BREAK", "CHARGING", "GOING_HOME", "DOING_JOB")) {
     val backend: BackendStandIn = BackendStandIn.start()
     val driverId: String = backend.addDriver("demo", "demo", "Demo Driver", "D1", "DEMO-1")
-    val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    /** What threads of the app died of during this run, the first one first. */
+    val crashes = CopyOnWriteArrayList<Throwable>()
 
     init {
+        // From here on a crash counts for this run, whichever run set the handler.
+        currentCrashes = crashes
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putString("SERVER_URLS", backend.baseUrl()).putString("CURRENT_SERVER_URL", backend.baseUrl()).commit()
@@ -39,7 +46,8 @@
         // A device creates the manifest's providers at start; Robolectric leaves that to the run.
         if (FirebaseApp.getApps(app).isEmpty()) {
             // ...and its runtime always has a last uncaught-exception handler, which the crash reporter hands on to.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            // It is set only here, ahead of the reporter, and outlives this run: it tells the run going on, not this one.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> currentCrashes.add(e) }
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
             // ...and androidx.startup's, which starts the process's lifecycle (the app shown or not, for its notices)
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, app.packageName + ".androidx-startup")
@@ -82,11 +90,11 @@
      */
     fun awaitText(activity: android.app.Activity, text: String, root: android.view.View? = null): android.view.View {
         var view: android.view.View? = null
-        try { await("\"$text\" shown") {
+        await("\"$text\" shown") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
             view = if (root != null) StartRun.findText(root, text) else StartRun.findShownText(text)
             view != null
-        } } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${StartRun.shownTexts(null)}", e) }
+        }
         return view!!
     }
 
@@ -97,12 +105,14 @@
         settle(view.rootView)
         StartRun.tap(view)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        failIfCrashed("after a tap on \"$text\"")
     }
 
     /** A driver's press on [view] held past the long-press time, once the app's progress cover has gone. */
     fun longPress(view: android.view.View) {
         settle(view.rootView)
         StartRun.longPress(view)
+        failIfCrashed("after a long press")
     }
 
     /** Waits as a driver does until the app's progress cover over [window], which takes its touches, has faded out. */
@@ -114,8 +124,11 @@
     fun settle(activity: android.app.Activity) = settle(activity.window.decorView)
 
     /** The dialog the main activity shows now (its dialog container's fragment), once it has a view. */
-    fun dialog(activity: androidx.fragment.app.FragmentActivity): android.view.View? =
-        activity.supportFragmentManager.findFragmentById(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.id.mainActivity_dialogLayout)?.view
+    fun dialog(activity: androidx.fragment.app.FragmentActivity): android.view.View? {
+        failIfCrashed("before the dialog was looked up")
+        return activity.supportFragmentManager
+            .findFragmentById(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.id.mainActivity_dialogLayout)?.view
+    }
 
     /** The server puts an instruction in; the app's instruction sync takes it. */
     fun serverSends(type: String, data: JsonObject) {
@@ -123,29 +136,76 @@
         sync()
     }
 
-    /** The app's instruction sync, off the main thread: coroutines of the app that hold its lock resume there. */
+    /**
+     * The app's instruction sync, off the main thread: coroutines of the app that hold its lock resume there. Fails with
+     * what the sync threw, if it did: the app may then not have taken what the server sent.
+     */
     fun sync() {
-        val done = GlobalScope.async(Dispatchers.IO) { ServiceProvider.getService().synchronizeInstructions(false) }
-        await { done.isCompleted }
+        val synced = GlobalScope.async(Dispatchers.IO) { ServiceProvider.getService().synchronizeInstructions(false) }
+        await("the instruction sync") { synced.isCompleted }
+        // A sync that threw is completed too; only its result tells the two apart.
+        try {
+            runBlocking { synced.await() }
+        } catch (e: Throwable) {
+            throw AssertionError("the instruction sync failed; " + seen(), e)
+        }
     }
 
     /** The server's last status of the booking, current or ended. */
-    fun bookingStatus(booking: JsonObject): String? = backend.bookingStatus(driverId, booking["id"].asString)
-
-    fun serverStatus(): String? = backend.driverState(driverId).getAsJsonObject("status")?.get("status")?.asString
-
-    /** Runs the main looper until [done] holds (the app's coroutines and Room work on their own threads). */
+    fun bookingStatus(booking: JsonObject): String? {
+        failIfCrashed("before the booking's status was read")
+        return backend.bookingStatus(driverId, booking["id"].asString)
+    }
+
+    /** The driver's status as the server has it. */
+    fun serverStatus(): String? {
+        failIfCrashed("before the driver's status was read")
+        return backend.driverState(driverId).getAsJsonObject("status")?.get("status")?.asString
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the app's coroutines and Room work on their own threads), and looks once
+     * more, so that a state which is gone again at once does not pass. Fails with the crash when the app has crashed,
+     * else says whether [done] never held in time or did not last.
+     */
     fun await(what: String = "", done: () -> Boolean) {
+        val awaited = what.ifEmpty { "an unnamed condition" }
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && crashes.isEmpty() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && crashes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
-        assertTrue("timed out $what; the server saw: " + backend.log.takeLast(3) + "; shown: " + StartRun.shownTexts(null), done())
-    }
+            held = done()
+        }
+        failIfCrashed("while waiting for $awaited")
+        if (done()) return
+        // The last look may have run into a crash of its own.
+        failIfCrashed("while waiting for $awaited")
+        throw AssertionError((if (held) "did not last: " else "timed out ") + awaited + "; " + seen())
+    }
+
+    /**
+     * Fails with what the app died of, if it did; later crashes, which the first may have led to, go along. [noticed]
+     * says where the run came upon it: the thread may have died earlier.
+     */
+    private fun failIfCrashed(noticed: String) {
+        val first = crashes.firstOrNull() ?: return
+        throw AssertionError("the app crashed, noticed $noticed", first).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** What a failure tells beside its cause: the end of the server's log and the texts shown. */
+    private fun seen(): String = "the server saw: " + backend.log.takeLast(3) + "; shown: " + StartRun.shownTexts(null)
 
     companion object {
+        /**
+         * The [crashes] of the run made last. The uncaught-exception handler is set once and serves every later run of
+         * the process, so it finds the list here; it runs on the thread that died.
+         */
+        @Volatile
+        private var currentCrashes = CopyOnWriteArrayList<Throwable>()
+
         private fun obj(vararg pairs: Pair<String, Any?>) = JsonObject().apply {
             for ((k, v) in pairs) when (v) {
                 is com.google.gson.JsonElement -> add(k, v)
